The live show countdown does not step evenly. Every wake-up that arrives a little late pushes all later ones back, so the displayed time lags and, over a long show, jumps over a second. The listener given to setTimer also gets the starting time twice, and a listener that cancels the countdown on that first text crashes the view. Viewers should see every second once, on time, down to zero, and the listener should get each text once. Cancelling or setting a new timer from the listener must be safe. Existing setTimer and cancel calls must keep working unchanged.

The countdown today is a CountDownTimer built with seconds * 1000L and an interval of 1000. Each onTick rounds the milliseconds left up to whole seconds and calls show, and onFinish calls show with 0. Before starting the timer, setTimer also calls show with the full number of seconds, so the text is there at once.

The rounding itself is right; what is wrong is when it is asked. CountDownTimer schedules each tick one interval after the previous one, correcting only for how long onTick itself took. The delay before the main thread gets round to delivering the message is never given back. Each late delivery therefore moves every later tick by the same amount, and those amounts add up over the length of a show.

A concrete case makes this visible. Take setTimer(3725) and suppose each tick arrives 20 ms late, so that tick n comes at 1020 * n ms. Tick 49 sees 3675020 ms left, which rounds up to 3676 seconds, or "01:01:16". Tick 50 sees exactly 3674000 ms left, which gives 3674 seconds, or "01:01:14". The text "01:01:15" is never shown. Just before that jump the display is also almost a full second behind, because the tick falls near the end of the second it describes.

The start has its own flaw. CountDownTimer delivers its first onTick straight after start, with practically the full time left, so for 3725 the listener receives "01:02:05" from the direct show call and then "01:02:05" again from the tick. The comment on setTimer promises the text each second, and a listener that counts or animates on each call would act twice on the first one.

There is a sharper problem in the same spot. The direct show call happens between assigning mCountDownTimer and calling start on it. If the listener responds to that first text by calling cancel, the field is set to null, and the next line dereferences it and throws a NullPointerException. Dropping the direct call would avoid that, but then the text would wait for the first message, and a reused view would keep its old text until then.

I could keep CountDownTimer and ask for a shorter interval, say 100 ms, ignoring ticks that land in an already shown second. That hides most of the drift, but it wakes the main thread ten times a second over a playing video to do nothing nine times out of ten, and a text could still be up to a tenth of a second late even on an idle thread. I would rather wake once per second at the right moment than often at arbitrary ones.

So I replace it with a small private countdown, SecondsCountdown, built on a Handler for the main looper. It fixes the end once, as SystemClock.elapsedRealtime() plus the total, and works out the time left from that end on every wake-up. The next delay is not a constant interval but the distance to the moment the next second begins: the milliseconds left minus (secondsLeft - 1) * 1000. A late wake-up gets a shorter delay after it, so lateness never accumulates.

With the same 20 ms lateness, setTimer(3725) now goes like this. The first call sees 3725000 ms, gives 3725 and waits 1000 ms. The next wake-up sees 3723980 ms, gives 3724 and waits 980 ms. The fiftieth wake-up sees 3674980 ms and gives 3675, so "01:01:15" appears, and the one after it gives "01:01:14". Each text after the first is 20 ms late and never more than that.

Rounding at the edges deserves care. With exactly 3724000 ms left the value is 3724, and with 3724001 it is still 3725 with a delay of 1 ms. That second case can really occur, since Handler delays run on the uptime clock while the end is kept on the elapsed one, and the two may round differently. I remember the last second given and call onSecond only when it changes, so a slightly early wake-up costs one extra message and no repeated text.

Order inside run matters because the listener is outside code. I post the next wake-up before calling onSecond and leave nothing after that call. If the listener cancels, cancel removes the wake-up just posted. If it calls setTimer, the old countdown is cancelled and the new one has its own object and Handler, so the two cannot mix state. For that reason I prefer a separate object per countdown to keeping the end time and the last second as fields of the view.

The first text stays synchronous: start sets the end and calls run directly, so a caller still has the full time shown when setTimer returns. It is now the only delivery of that second. Zero is delivered once too, because when nothing is left secondsLeft is 0, no further wake-up is posted, and onSecond(0) is the last call.

One limit remains and I accept it. If the main thread is blocked for several seconds, or the device sleeps, the seconds that have passed are not replayed; the next wake-up gives the current one. That is the right behaviour for a live show, where the real time left matters more than a complete series of texts. I keep elapsedRealtime for the same reason, since it goes on counting during sleep, and the comment on the class says so.

On the caller side, HomeTVLiveView passes restTime as an int with a trailing lambda, calls setTimer(0) and calls cancel. None of those signatures change, and OnTimerListener keeps its single method, so the lambda still compiles. What that caller can notice is one call fewer at the start and steadier texts afterwards. I correct the comment on setTimer so that it states the once-per-second promise and the freedom to cancel from the listener.

A test should drive the main looper with a controlled clock and pin down a few things. setTimer(3) must give "00:00:03", "00:00:02", "00:00:01" and "00:00:00", each exactly once, with the first before setTimer returns. With every wake-up 20 ms late, a run from 3725 must include "01:01:15". A listener that cancels on its first text must cause no exception and get no second text, and one that sets a new timer must only hear from the new one afterwards.

@@ -1,7 +1,9 @@
 package mirilor.android.widget.mediaplayer;
 
 import android.content.Context;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -29,7 +31,7 @@
     protected ControlWrapper mControlWrapper;
     private final TextView mTimer;
     private final TextView mBuy;
-    private CountDownTimer mCountDownTimer;
+    private SecondsCountdown mCountdown;
     private boolean mIsNoLive;
 
     public HomeLiveTimerAndAddCartView(@NonNull Context context, final OnBuyListener onBuy) {
@@ -54,7 +56,9 @@
 
     /**
      * Counts down from seconds, showing the time left as "HH:mm:ss" (e.g. 3725 gives "01:02:05")
-     * and passing the same text to listener each second. 0 or less shows no timer.
+     * and passing the same text to listener once for each second, the full time and "00:00:00"
+     * included. The first text comes before this returns. The listener may cancel the countdown
+     * or set a new one. 0 or less shows no timer.
      */
     public void setTimer(int seconds, final OnTimerListener listener) {
         cancel();
@@ -63,19 +67,13 @@
             return;
         }
         mTimer.setVisibility(VISIBLE);
-        mCountDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
+        mCountdown = new SecondsCountdown(seconds) {
             @Override
-            public void onTick(long millisUntilFinished) {
-                show((millisUntilFinished + 999) / 1000, listener);
-            }
-
-            @Override
-            public void onFinish() {
-                show(0, listener);
+            protected void onSecond(long secondsLeft) {
+                show(secondsLeft, listener);
             }
         };
-        show(seconds, listener);
-        mCountDownTimer.start();
+        mCountdown.start();
     }
 
     private void show(long secondsLeft, OnTimerListener listener) {
@@ -87,9 +85,9 @@
 
     /** Stops the countdown. */
     public void cancel() {
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
+        if (mCountdown != null) {
+            mCountdown.cancel();
+            mCountdown = null;
         }
     }
 
@@ -147,6 +145,55 @@
     public void onLockStateChanged(boolean isLocked) {
     }
 
+    /**
+     * Counts whole seconds down to 0 on the main thread, giving each one once to onSecond.
+     * The time left always comes from the fixed end, and each wake-up is set for the moment the
+     * next second begins, so late wake-ups don't add up. Seconds that pass while the main thread
+     * is blocked or the device sleeps are left out, not replayed.
+     */
+    private abstract static class SecondsCountdown implements Runnable {
+
+        private static final long SECOND_MILLIS = 1000;
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final long mTotalSeconds;
+        /** When the countdown reaches 0, on the clock of SystemClock.elapsedRealtime(). */
+        private long mEndTime;
+        /** The second last given to onSecond, -1 before the first. */
+        private long mLastSeconds = -1;
+
+        SecondsCountdown(long totalSeconds) {
+            mTotalSeconds = totalSeconds;
+        }
+
+        protected abstract void onSecond(long secondsLeft);
+
+        /** Gives the full time at once, then each following second as it begins. */
+        void start() {
+            mEndTime = SystemClock.elapsedRealtime() + mTotalSeconds * SECOND_MILLIS;
+            run();
+        }
+
+        void cancel() {
+            mHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            long millisLeft = Math.max(0, mEndTime - SystemClock.elapsedRealtime());
+            long secondsLeft = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            // Set the next wake-up before calling out: onSecond may cancel this countdown.
+            if (secondsLeft > 0) {
+                mHandler.postDelayed(this, millisLeft - (secondsLeft - 1) * SECOND_MILLIS);
+            }
+            // A wake-up that comes a moment early still falls in the second already given.
+            if (secondsLeft != mLastSeconds) {
+                mLastSeconds = secondsLeft;
+                onSecond(secondsLeft);
+            }
+        }
+    }
+
     public interface OnBuyListener {
         void onBuy();
     }
